When a user pastes an SSH key passphrase into the host edit sheet, any line break copied with it is stored as part of the passphrase. The field is masked, so the user has no easy way to notice, and the key probably fails to unlock. Pasted line breaks should not end up in the draft's passphrase. Spaces and all other characters must be kept exactly as entered.

The change callback takes whatever string the text field hands it and stores it with `draftState.value.copy(passphrase = it)`. Nothing between the field and the draft looks at the content. Text copied from a terminal or a notes file often ends in a line break, and that character then becomes part of the passphrase. Because the field is a password-type `AppTextField`, a stray character is hard to recognise by eye. `AppTextField` may already filter line breaks itself, which still has to be checked, but this callback should not depend on that.

I want to clean the text in `onValueChange`, before the draft is replaced. Cleaning it later, where the key is unlocked, would leave the draft holding a different value from the one in use. Calling `trim()` would be shorter, but it also removes leading and trailing spaces, and those can be a legitimate part of a passphrase. It would also miss a line break in the middle of the text. So I remove only the characters `\n` and `\r`, wherever they occur, and leave everything else alone. A small private function holds that rule, so its reason can be documented next to it.

Take a paste of `correct horse\r\n` into an empty field. Today the draft receives all 15 characters, including the carriage return and the line feed. With the new rule it receives the 13 characters of `correct horse`. An input of ` pass word ` has a space at each end and one in the middle, and it is stored unchanged both before and after. A passphrase that was wrapped over two lines, such as `ab\ncd`, is stored today with the break inside it and becomes `abcd`. Joining the parts is the sensible reading, since a wrapped copy is more likely than a passphrase that really contains a line break.

Someone whose passphrase does contain a line break can no longer enter it through this field. I accept that, because such a passphrase is rare and could hardly be checked in a masked field. A draft that already holds a line break is not rewritten just by opening the sheet, since the rule runs only in the callback. The next edit cleans the whole text. If the user enters only a line break, the cleaned passphrase equals the old one, so the draft keeps its content.

The callback still captures only `draftState`, so the condition that decides when it is rebuilt needs no new key. The comment at the top says that each edit is written back, so it has to mention the dropped line breaks. Tests should pin down a trailing `\r\n`, a `\n` in the middle, a text made only of line breaks, and a text with outer spaces that must survive. They should also confirm that the other fields of the draft stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the SSH key passphrase of a host draft in a password-type AppTextField and writes each
- * edit back into the shared MutableState<HostDraft>. Each edit replaces the whole draft with a
+ * edit back into the shared MutableState<HostDraft>. Line breaks are dropped from the text first,
+ * because they are hard to notice in a masked field. Each edit then replaces the whole draft with a
  * copy that differs only in passphrase. Compose then runs this body again, and it reads the new
  * value. The change callback lives in a composer slot and is rebuilt only when composer.changed
  * reports draftState as different.
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns [input] without its line feeds and carriage returns.
+ *
+ * A passphrase copied from a terminal or a text file often brings a line break along, and the
+ * masked field gives the user no easy way to spot it. Line breaks are removed wherever they occur,
+ * so a passphrase that was wrapped over several lines is joined again.
+ *
+ * Spaces and tabs are kept, also at both ends, because they can be a real part of a passphrase.
+ */
+private fun passphraseWithoutLineBreaks(input: String): String =
+    input.filterNot { char -> char == '\n' || char == '\r' }
 
 /**
  * SSH key passphrase text field of the host edit sheet.
@@ -44,7 +57,10 @@
             // would write to a stale state object.
             if (changed || value === Composer.Empty) {
                 val onValueChange: (String) -> Unit = {
-                    draftState.value = draftState.value.copy(passphrase = it)
+                    // Cleaned before the write, so the draft and the field hold the same text.
+                    draftState.value = draftState.value.copy(
+                        passphrase = passphraseWithoutLineBreaks(it),
+                    )
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
